The contact detail screen only works for a single delivery of a single contact. Its sticky contact event is removed as soon as it arrives, so after a rotation or any other recreation the screen comes back empty, and tapping a call button crashes because no contact is set. If a second contact event reaches an open screen, number rows are appended to the old ones and sections hidden earlier never reappear. The screen should show the latest contact correctly however often it is rebuilt, and survive recreation, without duplicating or leaving stale rows.

Today the screen gets its contact through a sticky ContactEvent. onContactEvent stores the contact, immediately calls removeStickyEvent on the event, records the local flag and runs refreshData. The comment in that handler explains why the removal happens: refreshData appends number rows to contact_root_sip_phone_number and contact_root_phone_number without clearing them, so a second delivery on the next onStart would stack the rows again. Removing the event is a workaround for a rendering routine that is not safe to run twice.

The workaround has a cost. When the activity is recreated, for example on rotation, the new instance registers in onStart and finds no sticky event, because the first instance removed it. mContact stays null, the views keep whatever the layout gives them, and the call click handlers start with mContact.getNumbers(), so the first tap on the audio call button throws a NullPointerException. The contact detail is effectively lost on a configuration change.

The rendering itself also cannot handle a second binding. Besides appending rows, the number section only ever sets containers to GONE when getChildCount() is 1, which probably means the layout puts one fixed child (a header) in each container. Nothing ever sets them back to VISIBLE. Take contact A with one SIP number followed by an event for contact B with no numbers: the SIP container keeps A's row, its child count is 2, it stays visible, and tapping the row still calls A through mPresenter.audioCall, while B's call buttons are styled disabled. Even delivering the same contact twice gives a SIP container with the header plus two identical rows.

So I want two things that depend on each other. refreshData must be safe to run any number of times, and once it is, the sticky event no longer needs to be removed on arrival. It can stay sticky for as long as the screen lives, which lets a recreated instance receive it again in onStart, and it can be removed only when the activity really finishes.

For the rows I considered recording the initial child count of each container and trimming back to it. That ties correctness to when the count is taken, which depends on the base class binding order that I would have to check. Tagging each inflated row with a fixed string and removing children carrying that tag is independent of the layout: whatever the layout puts into the containers is kept, and only rows this class created are dropped. The same tag answers the visibility question directly: a section is shown when it holds at least one number row and hidden otherwise. For the single-header layout this reproduces the old "child count is 1, hide it" rule, and it adds the missing path back to VISIBLE. If a container started with no fixed child at all, the old check would have left it visible and empty while the new rule hides it, which is what the old comment intended anyway.

I move the row building into its own method, bindNumberRows, which clears both containers, builds rows from mContact, and then sets the visibility of both sections. The row contents and click behaviour stay exactly as they are: the SIP row shows and calls the cleaned number through the presenter, and other rows open the system dialer with the raw number and FLAG_ACTIVITY_NEW_TASK. The labels list is still read with the same index as the numbers list. The loop now runs whenever the numbers list is non-null; an empty list simply adds nothing, which is the same result as before.

While restructuring refreshData, the four blocks of enabled and disabled styling for audio, video, conference and message, plus the email button, are the other part that runs again with every rerun. They are idempotent already, but each button is written out twice with only the icon differing. A single setActionButtonStyle helper that takes the icon view, the label, the enabled flag and the two icon resources keeps both states of every button in one place. That matters here because every section now has to set both of its states on each binding, and a helper makes it hard to forget one. The backgrounds, icons and colours are exactly the ones used today, and the email row still follows the same null-or-empty test that sendEmail uses.

On the event side, I keep the received event in a new field. onContactEvent ignores a delivery when it is the same instance it already shows. That is the common case now, because the sticky event comes back on every onStart, for instance after returning from the dialer or the email chooser. Skipping it avoids rebuilding rows under the user for no reason. A different event, including a newly posted one for another contact while the screen is open, replaces the contact and the local flag and runs refreshData. After a recreation the field is null in the new instance, so the redelivered event is always rendered.

Removal moves to a new onDestroy that calls removeStickyEvent only when isFinishing() is true. During a configuration change the old instance is destroyed without finishing, so the event survives for the new one. I use the object overload of removeStickyEvent with the stored event rather than the class overload. The object overload only removes the sticky entry when it is still that event, so a newer event posted for another contact, probably by the contact list just before starting a fresh detail screen, is left in place. The successful delete path calls finish, so a deleted contact's event is cleared as well.

A related limitation remains. If the process dies, EventBus's in-memory sticky map is gone too, and a restored activity still has no contact. Fixing that would need the contact to be saved into the instance state, and I do not know whether Contact can be parcelled, so it stays out of scope. I also need to check that no other subscriber takes ContactEvent stickily, since the event now lives longer. The contact list probably only posts it before opening this screen.

Some comments become false and need mending. The onStart comment now has to say that the event stays sticky and is redelivered on every onStart and in a recreated instance. The handler's comment about removing the event to avoid duplicates disappears with the removal itself. The refreshData javadoc should say that it may run more than once and that rows are rebuilt rather than appended. The javadoc of onEditLineNumberClick claims the label is updated at once "because refreshData is not run again". That is no longer strictly true, since a new event reruns it. What stays true is that picking a line number does not trigger a rebuild, so I reword it that way.

Two examples show the difference. A contact with a SIP number "+1 555-0100" and a phone number "555 0101", delivered twice to an open screen, leaves the SIP container today with its header and two "+15550100" rows, and the phone container with its header and two "5550101" rows. After the change each has its header and one row. Rotating the screen with that contact today gives an empty screen and a crash on the first tap of the audio button. After the change, onStart in the new instance receives the still-sticky event and shows one row per section.

A test should pin down that binding the same contact twice, and binding a contact with numbers followed by one without, leaves exactly the right number of tagged rows and the right section visibility. It should also check that a recreated activity receives the contact, that a finishing activity removes its own sticky event, and that it does not remove a newer event posted for a different contact.

@@ -86,6 +86,17 @@
     TextView contact_tv_delete;
 
     /**
+     * Tag put on every number row that refreshData inflates, so a later binding can find and
+     * remove exactly those rows and leave the rest of each container alone.
+     */
+    private static final String TAG_NUMBER_ROW = "contact_number_row";
+
+    /**
+     * The event whose contact is on screen. It stays sticky while this screen is alive so that a
+     * recreated activity receives it again, and it is removed only when the activity finishes.
+     */
+    private ContactEvent mContactEvent;
+    /**
      * Set only in onContactEvent and read by refreshData and every click handler.
      */
     private Contact mContact;
@@ -119,7 +130,9 @@
     protected void onStart() {
         super.onStart();
         // A sticky event posted before this point is delivered on register, so the contact can be
-        // sent before the activity is visible; unregister in onStop keeps the pair balanced.
+        // sent before the activity is visible. The event stays sticky until the screen finishes,
+        // so it comes back on every onStart and in a recreated activity; unregister in onStop
+        // keeps the pair balanced.
         EventBus.getDefault().register(this);
     }
 
@@ -134,6 +147,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity (for example after rotation) needs the event again, so it is only
+        // removed when the screen really goes away. removeStickyEvent(Object) removes nothing when
+        // a newer event for another contact has replaced this one.
+        if (isFinishing() && mContactEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mContactEvent);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.contact_iv_back)
     public void onBackClick() {
         // The back icon takes the same path as the system back key.
@@ -146,19 +170,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onContactEvent(ContactEvent event) {
+        // The same sticky event comes back on every onStart, e.g. after returning from the dialer;
+        // the screen already shows it, so there is nothing to rebuild.
+        if (event == mContactEvent) {
+            return;
+        }
+        mContactEvent = event;
         mContact = event.getContact();
-        // refreshData appends phone rows without clearing the containers, so a redelivery on the
-        // next onStart would add them again; removing the sticky event means it runs once per
-        // posted event.
-        EventBus.getDefault().removeStickyEvent(event);
-
         mLocal = event.isLocal();
         refreshData();
     }
 
     /**
      * Builds the screen from mContact and mLocal in fixed sections: delete state, avatar, empty
-     * notice, action button styles with number rows, email, then the line-number label.
+     * notice, action button styles with number rows, email, then the line-number label. It may run
+     * more than once per activity, for a new event or after recreation, so every section sets both
+     * of its states and number rows are rebuilt rather than appended.
      */
     private void refreshData() {
         if (mLocal) {
@@ -222,28 +249,75 @@
             contact_root_extend_function.setVisibility(View.VISIBLE);
         }
 
-        if (mContact.getNumbers() != null && !mContact.getNumbers().isEmpty()) {
-            // These styles change appearance only; the button handlers below make their own number
-            // check before acting.
-            contact_iv_button_audio_call.setBackgroundResource(R.drawable.contact_bg_button_enable);
-            contact_iv_button_audio_call.setImageResource(R.drawable.ic_audio_call_enable);
-            contact_tv_button_audio_call.setTextColor(getResources().getColor(R.color.colorFocused));
-            contact_iv_button_video_call.setBackgroundResource(R.drawable.contact_bg_button_enable);
-            contact_iv_button_video_call.setImageResource(R.drawable.ic_video_call_enable);
-            contact_tv_button_video_call.setTextColor(getResources().getColor(R.color.colorFocused));
-            contact_iv_button_video_conference.setBackgroundResource(R.drawable.contact_bg_button_enable);
-            contact_iv_button_video_conference.setImageResource(R.drawable.ic_video_conference_enable);
-            contact_tv_button_video_conference.setTextColor(getResources().getColor(R.color.colorFocused));
-            contact_iv_button_message.setBackgroundResource(R.drawable.contact_bg_button_enable);
-            contact_iv_button_message.setImageResource(R.drawable.ic_message_enable);
-            contact_tv_button_message.setTextColor(getResources().getColor(R.color.colorFocused));
-
+        boolean hasNumbers = mContact.getNumbers() != null && !mContact.getNumbers().isEmpty();
+        // These styles change appearance only; the button handlers below make their own number
+        // check before acting.
+        setActionButtonStyle(contact_iv_button_audio_call, contact_tv_button_audio_call, hasNumbers,
+                R.drawable.ic_audio_call_enable, R.drawable.ic_audio_call_disable);
+        setActionButtonStyle(contact_iv_button_video_call, contact_tv_button_video_call, hasNumbers,
+                R.drawable.ic_video_call_enable, R.drawable.ic_video_call_disable);
+        setActionButtonStyle(contact_iv_button_video_conference, contact_tv_button_video_conference,
+                hasNumbers, R.drawable.ic_video_conference_enable, R.drawable.ic_video_conference_disable);
+        setActionButtonStyle(contact_iv_button_message, contact_tv_button_message, hasNumbers,
+                R.drawable.ic_message_enable, R.drawable.ic_message_disable);
+
+        // Number rows are rebuilt from scratch on every binding, and each section is shown or
+        // hidden by whether it got any row.
+        bindNumberRows();
+
+        // The email row and the email button style follow the same null-or-empty test that
+        // sendEmail uses.
+        boolean hasEmail = mContact.getEmail() != null && !mContact.getEmail().isEmpty();
+        setActionButtonStyle(contact_iv_button_email, contact_tv_button_email, hasEmail,
+                R.drawable.ic_email_enable, R.drawable.ic_email_disable);
+        if (hasEmail) {
+            contact_root_email.setVisibility(View.VISIBLE);
+            contact_tv_email.setText(mContact.getEmail());
+        } else {
+            contact_root_email.setVisibility(View.GONE);
+        }
+
+        // The label shows the presenter's current line-number prefix; onEditLineNumberClick
+        // updates it the same way after a change.
+        contact_tv_extend_line_number_call
+                .setText(getString(R.string.contact_extend_line_number_call, mPresenter.getLineNumber()));
+    }
+
+    /**
+     * Gives an action button its enabled or disabled look. The icon pair differs per button, while
+     * the background and the label colour are shared by all of them.
+     */
+    private void setActionButtonStyle(ImageView icon, TextView label, boolean enabled,
+                                      int enabledIconRes, int disabledIconRes) {
+        if (enabled) {
+            icon.setBackgroundResource(R.drawable.contact_bg_button_enable);
+            icon.setImageResource(enabledIconRes);
+            label.setTextColor(getResources().getColor(R.color.colorFocused));
+        } else {
+            icon.setBackgroundResource(R.drawable.contact_bg_button_disable);
+            icon.setImageResource(disabledIconRes);
+            label.setTextColor(getResources().getColor(R.color.colorLoseFocused));
+        }
+    }
+
+    /**
+     * Rebuilds the SIP and phone number rows from mContact. Rows from an earlier binding are
+     * removed first, so running it again for the same or another contact never stacks rows.
+     */
+    private void bindNumberRows() {
+        removeNumberRows(contact_root_sip_phone_number);
+        removeNumberRows(contact_root_phone_number);
+
+        if (mContact.getNumbers() != null) {
             for (int i = 0; i < mContact.getNumbers().size(); i++) {
                 // Labels are read with the same index as numbers, so the two lists are parallel
                 // and labels must be at least as long as numbers.
                 String phoneNumber = mContact.getNumbers().get(i);
                 View view = LayoutInflater.from(this)
                         .inflate(R.layout.item_contact_phone_number, null);
+                // The tag marks the row as one this method owns, so the next binding can find and
+                // remove it while keeping whatever the layout put in the container.
+                view.setTag(TAG_NUMBER_ROW);
                 TextView phone = view.findViewById(R.id.contact_item_phone_number);
                 // The row shows the cleaned number, e.g. "+1 555-0100" is shown as "+15550100".
                 phone.setText(formatPhoneString(phoneNumber));
@@ -279,48 +353,37 @@
                     contact_root_phone_number.addView(view);
                 }
             }
-        } else {
-            contact_iv_button_audio_call.setBackgroundResource(R.drawable.contact_bg_button_disable);
-            contact_iv_button_audio_call.setImageResource(R.drawable.ic_audio_call_disable);
-            contact_tv_button_audio_call.setTextColor(getResources().getColor(R.color.colorLoseFocused));
-            contact_iv_button_video_call.setBackgroundResource(R.drawable.contact_bg_button_disable);
-            contact_iv_button_video_call.setImageResource(R.drawable.ic_video_call_disable);
-            contact_tv_button_video_call.setTextColor(getResources().getColor(R.color.colorLoseFocused));
-            contact_iv_button_video_conference.setBackgroundResource(R.drawable.contact_bg_button_disable);
-            contact_iv_button_video_conference.setImageResource(R.drawable.ic_video_conference_disable);
-            contact_tv_button_video_conference.setTextColor(getResources().getColor(R.color.colorLoseFocused));
-            contact_iv_button_message.setBackgroundResource(R.drawable.contact_bg_button_disable);
-            contact_iv_button_message.setImageResource(R.drawable.ic_message_disable);
-            contact_tv_button_message.setTextColor(getResources().getColor(R.color.colorLoseFocused));
-        }
-        // A container with one child got no number row beyond what it already held, so that
-        // section is hidden.
-        if (contact_root_sip_phone_number.getChildCount() == 1) {
-            contact_root_sip_phone_number.setVisibility(View.GONE);
-        }
-        if (contact_root_phone_number.getChildCount() == 1) {
-            contact_root_phone_number.setVisibility(View.GONE);
-        }
-
-        // The email row and the email button style follow the same null-or-empty test that
-        // sendEmail uses.
-        if (mContact.getEmail() != null && !mContact.getEmail().isEmpty()) {
-            contact_root_email.setVisibility(View.VISIBLE);
-            contact_iv_button_email.setBackgroundResource(R.drawable.contact_bg_button_enable);
-            contact_iv_button_email.setImageResource(R.drawable.ic_email_enable);
-            contact_tv_button_email.setTextColor(getResources().getColor(R.color.colorFocused));
-            contact_tv_email.setText(mContact.getEmail());
-        } else {
-            contact_root_email.setVisibility(View.GONE);
-            contact_iv_button_email.setBackgroundResource(R.drawable.contact_bg_button_disable);
-            contact_iv_button_email.setImageResource(R.drawable.ic_email_disable);
-            contact_tv_button_email.setTextColor(getResources().getColor(R.color.colorLoseFocused));
-        }
-
-        // The label shows the presenter's current line-number prefix; onEditLineNumberClick
-        // updates it the same way after a change.
-        contact_tv_extend_line_number_call
-                .setText(getString(R.string.contact_extend_line_number_call, mPresenter.getLineNumber()));
+        }
+
+        // A section without number rows is hidden; one that has rows is shown again, so a section
+        // hidden for an earlier contact comes back.
+        updateNumberSectionVisibility(contact_root_sip_phone_number);
+        updateNumberSectionVisibility(contact_root_phone_number);
+    }
+
+    /**
+     * Removes every row that bindNumberRows added to the container, walking backwards so the
+     * indexes stay valid while children are removed.
+     */
+    private void removeNumberRows(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (TAG_NUMBER_ROW.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean hasNumberRows(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (TAG_NUMBER_ROW.equals(container.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNumberSectionVisibility(LinearLayout container) {
+        container.setVisibility(hasNumberRows(container) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -547,7 +610,7 @@
 
     /**
      * Offers the line-number choices from resources, stores the picked one in the presenter, and
-     * updates the label at once because refreshData is not run again.
+     * updates the label at once because picking a line number does not rebuild the screen.
      */
     @OnClick(R.id.contact_tv_extend_line_number_call_edit)
     public void onEditLineNumberClick() {
